Contacting a house owner from the detail page behaves oddly at the edges. If the owner left both a mobile and a landline, only the mobile is ever dialed and the landline cannot be reached from here. If the owner left no number, or the device cannot place calls, the agent is still asked whether the call got through. They may then record a follow-up for a call that never happened.

When there are two different numbers, the agent should be able to pick one. When no number exists, the agent should be told so. The follow-up question should only appear after a call has actually been started.

Today the confirm button of the contact dialog does three things in a fixed order. It dials `info.ownerPhone` if that is non-empty, otherwise `info.ownerTel` if that is non-empty, otherwise nothing. Then it always calls `showAfterDialog` and always reports through `DigDataReporter.postHouseLianXiTa(buyOrRent)`. The comment above that branch already admits the awkward case: "If both are empty, no call is placed, but the follow-up dialog and the report below still run."

The follow-up dialog cannot be dismissed by back press or an outside touch. It offers "没打通电话", "打通电话没人接" and a write-your-own option. All three feed the caller's `Callback`, which in the house detail screen probably creates a follow-up record. So an owner with no number on file produces a forced question about a call that was never dialed.

The same mismatch happens when `gotoCallPhone` finds no activity for the call intent. It shows the `no_tele_service` toast and returns, and the confirm handler has no way of knowing. So the non-cancelable follow-up dialog opens right after a toast saying the device cannot call.

The second gap is the fixed priority. `ownerPhone` always wins, so when an owner gave both a mobile and a landline, the landline is unreachable from this flow. Take `ownerPhone` = "13800000000" and `ownerTel` = "010-12345678". Pressing confirm today dials 13800000000 and nothing else. If that number is switched off, the agent has no path to the landline.

The root cause is that the confirm handler cannot tell how many numbers exist or whether the call started. `gotoCallPhone` returns void and swallows the failure into a toast. The number choice is an if/else-if chain that collapses two numbers into one.

I want `gotoCallPhone` to report whether it actually started the call intent. Changing `void` to `boolean` is source compatible: the business detail, customer detail and contact list screens call it as a plain statement and keep compiling with the same behaviour. It returns true right after `context.startActivity(intent)`. It returns false when the number is empty, when `Uri.parse` gives null, or when `verifyIntent` fails, and the last case still shows the same `no_tele_service` toast. I also turn the brace-less if/else into a braced block with an early return, which reads better with a return value.

For the number choice I gather the usable numbers into a list in the existing priority order. `ownerPhone` goes first if non-empty. `ownerTel` goes next if non-empty and not equal to `ownerPhone` according to `TextUtils.equals`, so an owner who typed the same number twice is not offered a pointless choice. A null `info` gives an empty list. That keeps the null safety the comment in `loadDataAndShowContactDialog` promises, since that code still passes `entity.data` on as is.

The confirm handler then branches on the list size. With no numbers, it shows a short toast saying the owner left no contact number, and neither dials nor opens the follow-up. With one number, it dials and, only if `gotoCallPhone` returned true, opens the follow-up dialog. With two, it opens a chooser listing both numbers, and picking one runs that same dial-then-follow-up step. I put that step in one small private method so the single-number path and the chooser share the rule "follow up only after a started call".

For the chooser I considered reusing `MyAlertDialog`. Its chain methods in this file only cover a title and two buttons, though, and I have no evidence it can show a list of items. `android.app.AlertDialog.Builder` with `setItems` is part of the platform and gives exactly a titled list plus a cancel button. I reuse `R.string.house_contact_owner_title` and `R.string.cancel` so it looks like part of the same flow. Both the item listener and the cancel listener start with the same `AnalyticsEventsBridge.onDialogButtonClick(dialog,which)` guard that the other dialog button handlers in the file use. The items are the raw numbers. Labelling them "mobile" and "landline" would tie the chooser to the list order, and the numbers speak for themselves. Cancelling the chooser places no call and opens no follow-up.

For the no-number toast I use `android.widget.Toast` with a literal Chinese text. This file already keeps its reason strings as Chinese literals, and I cannot add a string resource from here. `ToastUtil.toast` is only known to take a resource id in this file, so I don't guess at other overloads.

I keep the analytics report where it is: it runs on every confirm click, whatever the number count. The task does not ask to change what is reported, and the report may well count intent to contact rather than completed calls. The only ordering difference is that in the two-number case the chooser is opened before the report call instead of the follow-up dialog. Both just show a dialog, so the report still fires once per confirm.

Effects on callers: `HouseDetailActivity` will see its `Callback` methods fire only after a call was really started. That includes a chosen number in the two-number case, and excludes the no-number or no-telephony cases. The other three screens get a return value they ignore. A `SecurityException` from `startActivity` without call permission propagates exactly as before, because I do not wrap that call.

Running the examples through the new code: with "13800000000" and "010-12345678", confirm opens a chooser with both. Picking the second dials 010-12345678, and the follow-up opens if the intent resolved. With both fields empty, the agent gets the no-number toast and the report is sent, but no follow-up dialog appears, where today the follow-up would open. With `ownerPhone` and `ownerTel` both "13800000000", the number is dialed directly with no chooser.

Comments need updating to stay true. The file header describes the old "dial then always follow up" chain. The comment in the confirm handler talks about priority and the always-running follow-up. The `gotoCallPhone` javadoc needs to mention the return value, and the `showAfterDialog` javadoc should say when it opens. New imports are `android.app.AlertDialog`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` and anonymous listeners to match the file's style.

A test should pin down several things. `gotoCallPhone` returns false for null or empty numbers and when no activity resolves, and true when one does. The collected list is empty for null info and deduplicates equal numbers. With an empty list no `Callback` method is ever invoked. With two numbers a chooser appears and the follow-up appears only after a pick whose call started.

@@ -1,13 +1,16 @@
 /*
  * Runs the contact-the-owner flow. loadDataAndShowContactDialog shows a progress bar, fetches
- * contact info for a house id and, on a correct response, opens a confirm dialog. Confirming dials
- * the owner's number when one is present and reports the action with buyOrRent. It then opens a
- * follow-up dialog whose three choices report back through Callback. All methods are static, and
+ * contact info for a house id and, on a correct response, opens a confirm dialog. Confirming
+ * reports the action with buyOrRent and dials the owner: a single number is dialed at once, two
+ * different numbers are offered in a chooser first, and no number at all only shows a toast. Once
+ * a call has actually been started, a follow-up dialog opens whose three choices report back
+ * through Callback. All methods are static, and
  * the only state is what each anonymous listener captures, so the same context, info and listener
  * travel through the whole chain.
  */
 package com.cydetec.home.house.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydetec.home.R;
 import com.cydetec.home.house.api.HouseSourceApi;
@@ -34,6 +38,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseContactHelper {
 
     /**
@@ -78,14 +85,17 @@
                         // and nothing below runs; the same check guards every click handler in
                         // this file.
                         if(1==AnalyticsEventsBridge.onDialogButtonClick(dialog,which)) return;
-                        // ownerPhone takes priority over ownerTel. If both are empty, no call is
-                        // placed, but the follow-up dialog and the report below still run.
-                        if (info != null && !TextUtils.isEmpty(info.ownerPhone)) {
-                            gotoCallPhone(context, info.ownerPhone);
-                        } else if (info != null && !TextUtils.isEmpty(info.ownerTel)) {
-                            gotoCallPhone(context, info.ownerTel);
+                        // ownerPhone is listed before ownerTel, and a landline equal to the mobile
+                        // is dropped. With no number only a toast is shown; the follow-up dialog
+                        // opens only after a call was started. The report below always runs.
+                        final List<String> numbers = collectOwnerNumbers(info);
+                        if (numbers.isEmpty()) {
+                            Toast.makeText(context, "业主未留联系电话", Toast.LENGTH_SHORT).show();
+                        } else if (numbers.size() == 1) {
+                            callAndFollow(context, numbers.get(0), listener);
+                        } else {
+                            showNumberChooser(context, numbers, listener);
                         }
-                        showAfterDialog(context, listener);
                         DigDataReporter.postHouseLianXiTa(buyOrRent);
                     }
                 }
@@ -102,10 +112,62 @@
     }
 
     /**
+     * Collects the owner's usable numbers, ownerPhone first. An empty ownerTel, or one equal to
+     * ownerPhone, is left out; a null info gives an empty list.
+     */
+    private static List<String> collectOwnerNumbers(HouseContactInfoVo info) {
+        List<String> numbers = new ArrayList<String>();
+        if (info == null) {
+            return numbers;
+        }
+        if (!TextUtils.isEmpty(info.ownerPhone)) {
+            numbers.add(info.ownerPhone);
+        }
+        if (!TextUtils.isEmpty(info.ownerTel) && !TextUtils.equals(info.ownerTel, info.ownerPhone)) {
+            numbers.add(info.ownerTel);
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick one of several owner numbers. Picking one dials it and follows up;
+     * cancelling places no call and opens no follow-up dialog.
+     */
+    private static void showNumberChooser(final Context context, List<String> numbers, final Callback listener) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.house_contact_owner_title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(1==AnalyticsEventsBridge.onDialogButtonClick(dialog,which)) return;
+                        callAndFollow(context, items[which], listener);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(1==AnalyticsEventsBridge.onDialogButtonClick(dialog,which)) return;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dials the number and opens the follow-up dialog only when the call was actually started.
+     */
+    private static void callAndFollow(Context context, String phoneNumber, Callback listener) {
+        if (gotoCallPhone(context, phoneNumber)) {
+            showAfterDialog(context, listener);
+        }
+    }
+
+    /**
      * Places the call directly with ACTION_CALL instead of opening a dialer; an empty or null
-     * number does nothing.
-     */
-    public static void gotoCallPhone(Context context, String phoneNumber) {
+     * number does nothing. Returns true only when the call intent was started, so callers can
+     * skip follow-up steps for a call that never happened.
+     */
+    public static boolean gotoCallPhone(Context context, String phoneNumber) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             Uri telUri = Uri.parse("tel:" + phoneNumber);
             if (telUri != null) {
@@ -116,12 +178,14 @@
                 // On a device with no app that handles the call intent, resolveActivity returns
                 // null, so a toast is shown instead of startActivity throwing
                 // ActivityNotFoundException.
-                if (verifyIntent(context, intent))
+                if (verifyIntent(context, intent)) {
                     context.startActivity(intent);
-                else
-                    ToastUtil.toast(R.string.no_tele_service);
-            }
-        }
+                    return true;
+                }
+                ToastUtil.toast(R.string.no_tele_service);
+            }
+        }
+        return false;
     }
 
     private static boolean verifyIntent(Context context, Intent intent) {
@@ -132,7 +196,7 @@
      * Builds a follow-up dialog with three options. The first two pass fixed Chinese reason texts,
      * meaning the call did not get through and the call connected but nobody answered. The third
      * asks the listener to write its own entry. Each option dismisses the dialog before calling
-     * the listener, and a null listener is skipped.
+     * the listener, and a null listener is skipped. It is opened only after a call was started.
      */
     private static void showAfterDialog(Context context, final Callback listener) {
         final Dialog dialog = new SafeDialog(context, R.style.dialog);
